The rose total is computed as a raw double product. For some prices this gives values like 110.00000000000001. That number then appears on the total label and is sent as the order amount. Totals should be whole cents on screen and in the order, and both should agree.

Today `setMoneyText` multiplies the price by `RoseNum` and passes the result straight to `String.valueOf`. `CreateOrder` separately computes `amount` as `quantity * sell_price` and sends it as the order amount. Both are plain binary floating-point products. Many decimal prices, such as 1.1, have no exact double form, so the product carries a tail of rounding error. At a sell price of 1.1, 100 roses give 110.00000000000001. The label shows that string, and the same value goes out in `setOrder_amount`. A money field should never hold fractions of a cent like that.

The two places compute the same figure, so I want one rounding rule shared by both. Otherwise the screen and the order could disagree. I use a small private static helper that rounds to two decimals with `Math.round(value * 100) / 100.0`. It needs no new import and keeps the double type that the order fields already use.

I could switch to `BigDecimal` throughout. That would touch the order request types and the unit-price fields, which belong to the server protocol, so it is more than this problem needs. Formatting only the label with a fixed pattern would also work, but the sent amount would still carry the error. It would also change the label's existing "50.0" style, which the comment documents. Dividing a rounded long by 100.0 gives the double closest to the intended cent value, and `String.valueOf` prints that as expected. So 0.5 × 100 still shows "50.0", and 1.1 × 100 now shows "110.0" instead of "110.00000000000001". The order amount for 200 roses at 0.5 stays 100.0, and for 100 roses at 1.1 it becomes 110.0.

One edge case: a price small enough that the whole total rounds below half a cent now becomes 0. It then falls into the existing `amount <= 0` branch, which refuses the order instead of sending a sub-cent amount. That is the safer outcome. The unit prices in the order lines stay exactly as the server supplied them. A test should check that 1.1 at 100 roses gives 110.0 for both the label and the amount, and that 0.5 at 100 still gives "50.0".

@@ -338,12 +338,20 @@
 	private void setMoneyText() {
 
 		// Price falls back to 1 until the goods record loads. For example, 100 roses at a loaded
-		// sell price of 0.5 shows "50.0", which is String.valueOf of the double product.
+		// sell price of 0.5 shows "50.0", which is String.valueOf of the product rounded to cents.
 		double price = 1;
 		if (roseDetail != null) {
 			price = roseDetail.getSell_price();
 		}
-		tvRoseMoney.setText(String.valueOf(price * RoseNum));
+		tvRoseMoney.setText(String.valueOf(roundMoney(price * RoseNum)));
+	}
+
+	/**
+	 * Rounds a money value to whole cents. The label and the order amount both use it, so a
+	 * product such as 1.1 * 100, which is 110.00000000000001 as a double, becomes 110.0 in both.
+	 */
+	private static double roundMoney(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 	/** 创建订单的网络访问 */
@@ -399,9 +407,10 @@
 				requestcreateOrder.setOrder_creator_name(user.getName());
 				requestcreateOrder.setOrder_creator_contact(user.getMobile());
 				requestcreateOrder.setGood_totals(quantity);// 商品数量
-				// The total is the quantity times the unit sell price. For example, 200 roses at
-				// 0.5 gives 100.0, which is sent as the order amount.
-				Double amount = quantity * sell_price;
+				// The total is the quantity times the unit sell price, rounded to cents the same
+				// way as the label. For example, 200 roses at 0.5 gives 100.0, which is sent as the
+				// order amount.
+				Double amount = roundMoney(quantity * sell_price);
 				if (amount <= 0) {
 					showToast("未选择数量");
 				} else {
